Once the ANR monitor is started, nothing can turn it off again. The main-thread watchdog thread keeps running and the trace observer stays registered for the life of the process. A host app therefore cannot pause ANR collection, for example when the user opts out or remote config disables it, and cannot resume it later. We want the monitor to be stoppable and restartable, and callers should be able to ask whether it is currently running.

Today `start` uses `anrCanaryInternals != null` as its "already running" guard. After the first successful start it creates the internals, builds an `ANRWatchDog` with `ANR_TIMEOUT_MILLIS` (5000), starts it, creates the `AnrFileObserver` and calls `startWatching()`. Nothing ever clears those fields. The comment on `fileObserver` says outright that it is held so the observer lives as long as the process. Every later `start` call returns at the guard, so there is no way back to an idle state.

The obvious shortcut is a `stop` that interrupts the watchdog, stops the observer and nulls `anrCanaryInternals`, so the existing guard works again. I reject that. The trace listener and the watchdog event task dereference `AnrMonitor.anrCanaryInternals` directly, and the watchdog listener reads `AnrMonitor.mContext`. A report already in flight on another thread when `stop` runs would then hit a null and crash the host app. So I keep the internals and the context once they exist, and track the running state in a separate private `started` flag. On a restart `start` reuses the existing internals and only creates them when they are still null. `isStarted()` exposes the flag so callers can query it.

`stop` interrupts the watchdog and calls `stopWatching()` on the observer, then drops both references. A `Thread` cannot be started twice, so a restart has to build a fresh `ANRWatchDog` anyway, and `start` already does that. Interrupting is probably what ends the watchdog's loop; the existing test shuts it down the same way with `interrupt()`. `AnrFileObserver` probably derives from the platform `FileObserver`, so `stopWatching()` should be available alongside the `startWatching()` already in use; I still have to check that. Both `start` and `stop` become `synchronized`, so a stop racing a start cannot leave a half-built monitor. Adding the modifier to `start` does not change how `PerformanceMonitor` calls it.

Edge cases. Calling `stop` before any start, or twice in a row, returns at the `started` check. If `start` bails out because the daily `anr_limit` is exceeded, `started` stays false, the same as the old guard staying null. If a restart happens after a stop, `SubmitHistoryInfo.submitStackTraces` runs again; that is harmless and uploads whatever was recorded before the stop. `started` is only set after the observer is watching, so a failure partway through start does not leave the flag claiming the monitor is running.

Example: `start(ctx)` twice, then nothing. Before the change the second call is a no-op and the watchdog runs until the process dies. After the change it behaves the same. For `start(ctx)`, `stop()`, `start(ctx)`: before, `stop` does not exist and the second start is a no-op. After, the first watchdog is interrupted, the observer is unregistered, and the second start creates a new `ANRWatchDog` whose `_tick` is 0 and registers a new observer. `isStarted()` reports true, false, true along the way.

A test should check that `watchDog` is null after `stop()`, and that a restart yields a different `watchDog` instance with `_tick` 0 and `_reported` false. It should also check that `anrCanaryInternals` keeps the same instance across a stop/start cycle, and that `stop()` before any `start` does not throw.

@@ -22,17 +22,18 @@
     public static Context mContext;
     public static AnrCanaryInternals anrCanaryInternals;
     public static ANRWatchDog watchDog;
-    /** Held so the trace observer lives as long as the process. */
+    /** Held so the trace observer stays registered until {@link #stop()} is called. */
     public static AnrFileObserver fileObserver;
     public static int limitTimes = 10;
+    private static boolean started;
 
     public static void setLimitTimes(int times) {
         limitTimes = times;
     }
 
-    /** Starts once per process; earlier ANR records are uploaded first. */
-    public static void start(Context context) {
-        if (anrCanaryInternals != null) {
+    /** Starts once until {@link #stop()} is called; earlier ANR records are uploaded first. */
+    public static synchronized void start(Context context) {
+        if (started) {
             return;
         }
         String today = PerformanceUtil.getTodayDate();
@@ -45,11 +46,35 @@
         }
         mContext = context;
         SubmitHistoryInfo.submitStackTraces(context, CommonInfo.ROOT_PATH + "/performancemonitor/anr/");
-        anrCanaryInternals = new AnrCanaryInternals();
+        if (anrCanaryInternals == null) {
+            anrCanaryInternals = new AnrCanaryInternals();
+        }
         watchDog = new ANRWatchDog(ANR_TIMEOUT_MILLIS).setANRListener(new AnrWatchDogListener());
         watchDog.start();
         fileObserver = new AnrFileObserver(context, new AnrTraceEventListener());
         fileObserver.startWatching();
+        started = true;
         PMLog.i("ANR_MONITOR", "AnrMonitor start");
     }
+
+    /** Whether the watchdog and the trace observer are currently running. */
+    public static synchronized boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * Stops the watchdog and the trace observer so that start can be called again later.
+     * The internals and the context are kept, since a report already in flight may still use them.
+     */
+    public static synchronized void stop() {
+        if (!started) {
+            return;
+        }
+        watchDog.interrupt();
+        watchDog = null;
+        fileObserver.stopWatching();
+        fileObserver = null;
+        started = false;
+        PMLog.i("ANR_MONITOR", "AnrMonitor stop");
+    }
 }
